The game page keeps running when the app goes to the background. The Activity passes pause, resume and destroy on to the SDK, but never to the WebView that hosts the game. Its scripts, timers and media carry on while the game is hidden, which wastes battery and can keep sound playing. When the Activity is destroyed, the WebView is also left alive instead of being torn down.

The page should pause and resume along with the Activity. It should be released properly when the Activity goes away. The channel SDK should still get its hooks as it does today.

Right now onCreate builds a BaseWebView in a local variable, sets it as the content view and loads the game URL into it. After that the Activity has no handle on it. onResume and onPause call super and then GameSDK.onResume or GameSDK.onPause. onDestroy calls super and then GameSDK.onDestroy. Nothing tells the page that the game went to the background, and nothing ever destroys the WebView. Since the WebView is created with `this` as its context, anything still holding it after destroy also holds the Activity.

For example, the player presses home. Today onPause runs super.onPause() and GameSDK.onPause(this), and that is all. Any setInterval game loop or audio in the page keeps going. With the change, the same onPause still calls GameSDK.onPause(this) first. It then calls webView.onPause() and webView.pauseTimers(), so the page and its JavaScript timers stop. When the player comes back, onResume resumes the timers and the page before GameSDK.onResume(this). The page is already running by the time the channel reacts to the resume.

To do this the callbacks need the view, so the local becomes a private field named webView. onCreate assigns the field instead of declaring a local. The later webView.loadUrl(gameUrl) then refers to the field, and the loaded URL is unchanged. The comment noting that the test expects the last loaded URL to be GameSDK.getGameUrl() stays true. The one other way to reach the view would be to look it up from the content view every time, with casts. That is clumsier than holding the reference the Activity created itself.

BaseWebView is probably a subclass of android.webkit.WebView: it takes a context, is set as a content view and has loadUrl. So onPause, onResume, pauseTimers, resumeTimers and destroy should all be available on it. That is worth checking before relying on it. pauseTimers is process-wide and affects every WebView. That is acceptable here because this Activity hosts only one WebView. I say so in a comment so that nobody is surprised by it later.

Ordering is the main design choice. Every callback except back keeps calling super first, as the header comment promises. On pause the SDK is told before the page stops, so that if the channel wants to call into the page while pausing, it still can. On resume the order is reversed: timers and the page come back before the SDK hook. On destroy, GameSDK.onDestroy runs first, because the channel may still want the page during its own teardown. After that the WebView is removed from its parent if that parent is a ViewGroup, and then destroyed. Destroying a WebView that is still attached to a window is discouraged, so detaching first is the safe order. This needs an import of android.view.ViewGroup.

I also update the class Javadoc, because the Activity now does more than forward callbacks to the SDK. The header comment at the top stays accurate: pause, resume and destroy still call super first and then the matching GameSDK hook, and they only do extra work on the view.

Edge cases follow. onResume, onPause and onDestroy can only run after onCreate, so the field is always set when they use it, and no null check is needed. If the Activity is recreated, for example on a configuration change it does not handle itself, the old instance destroys its WebView and the new one builds a fresh one in onCreate. A bridge reply that gets to the UI thread after destroy would reach a destroyed WebView. That is probably harmless, since WebView ignores calls after destroy, but the bridge code may need checking for it.

A Robolectric test should drive the controller through resume and pause and assert that the shadow WebView's paused state flips each way. It should then destroy the Activity and assert that the WebView was destroyed and no longer has a parent. The existing assertions about the loaded URL, onActivityResult, onRequestPermissionsResult and the back-press dialog should pass unchanged, since none of those paths are affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.selnorex.pro.sdk.GameSDK;
 import com.selnorex.pro.sdk.PPLog;
@@ -20,13 +21,18 @@
 
 /**
  * Hosts the game page and forwards each Activity callback to the GameSDK method of the same name.
+ * The page itself is paused with the Activity and torn down when the Activity is destroyed, so a
+ * backgrounded game stops running its scripts and a finished one does not keep its WebView alive.
  */
 public class MainActivity extends Activity {
+
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the page.
+    private BaseWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseWebView webView = new BaseWebView(this);
+        webView = new BaseWebView(this);
         setContentView(webView);
 
         // Both init outcomes are only logged, so the page below is loaded whether init succeeds or
@@ -68,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timers and the page come back before the channel hears about it, so any call the
+        // channel makes into the page on resume reaches a running page.
+        webView.resumeTimers();
+        webView.onResume();
         GameSDK.onResume(this);
     }
 
@@ -75,6 +85,11 @@
     protected void onPause() {
         super.onPause();
         GameSDK.onPause(this);
+        // The channel is told first so it can still reach the page, then the page and its
+        // JavaScript timers stop while the game is in the background. pauseTimers applies to every
+        // WebView in the process; this Activity hosts only one.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -87,6 +102,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GameSDK.onDestroy(this);
+        // The channel has had its onDestroy, so the page can go. Detach it before destroying, as a
+        // WebView should not be destroyed while still attached to a window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
